Calling setRefundData on an OrderDateAdapter whose rows are already on screen changes nothing visible. Month labels keep their old colour until each row happens to be rebound. Switching the flag should recolour existing rows straight away, so callers don't depend on call order.

Today setRefundData only stores mIsRefundData. The flag is read in bindItemData, which picks #999999 for refund data and #333333 otherwise. Nothing tells the RecyclerView that the rows it has already bound are out of date. The header comment admits this by requiring the setter to be called before items are bound. Both known callers do call it right after construction, so they work. But any later toggle leaves a mixed list: visible rows keep the old colour, and rows that scroll in or get recycled show the new one.

Take an adapter with two months bound and the flag false. Both labels are #333333. Calling setRefundData(true) today leaves both at #333333 until they are rebound. With the fix, the call triggers a rebind, and both labels become #999999 at once. Calling setRefundData(true) a second time should do nothing, and neither should passing false to a fresh adapter.

I want the setter to compare the new value with the stored one and return early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I considered notifyItemRangeChanged with a payload for just the label. That would need a payload-aware bind path, which bindItemData does not have. A full rebind also rebuilds the nested DateAdapter of each row with a non-empty scheduleList, but bindItemData already does that on every such bind, so it adds no new cost. The early return keeps the existing callers cheap. They set true on a new, empty adapter, so at most one empty notification fires and no rows are bound yet.

The header comment's claim that the setter only affects later binds becomes false, so I rewrite it: the setter may now be called before or after items are set. A test should bind items, toggle the flag, and check the month label colour without scrolling. It should also check that repeating the same value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists months, one DateVo per row, each with its yearMonth label and a six-column grid of day
- * cells from a nested DateAdapter. setRefundData switches the month label to grey and only affects
- * later binds, so it must be called before items are bound. CustomBusOrderRefundAdapter sets it to
- * true for refund rows.
+ * cells from a nested DateAdapter. setRefundData switches the month label to grey; when the value
+ * changes, rows that are already bound are redrawn, so it may be called before or after items are
+ * set. CustomBusOrderRefundAdapter sets it to true for refund rows.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -36,7 +36,11 @@
     }
 
     public void setRefundData(boolean refundData) {
+        if (mIsRefundData == refundData)
+            return;
         mIsRefundData = refundData;
+        // Rows bound earlier still carry the old label colour, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
